When one-time code verification fails on the UAT and production route of the terms screen, the customer gets only an error alert and must then find and press the confirm button again to have another go. Let the customer restart verification straight from that error message, or dismiss it and stay on the terms. Reaching the verification limit must still log out. Existing texts stay as they are.

In callUATPRO the FAILED_OTP case calls SHAlert.showAlertDialog with the error title and the "please try again later" text, and then breaks. Nothing there leads onward: the customer is back on the terms and has to confirm again before VerificationCodeHelper.goVerification runs a second time. That call sits only in the UAT, vUAT and PRO branch of the confirm handler, so the failure case has no way to reach it as things stand.

I want the failure message to carry the choice itself. The call to goVerification, with a new VerificationRedeem, moves into a small private method used by both the confirm handler and the failure message, so a retry is exactly the same start as the first attempt. The alternative is to call goVerification directly from the FAILED_OTP case, but that would throw the customer back into verification without an explanation and without a way to stop. The three-argument SHAlert call takes a title and a text and no action, and I do not know whether that class has a variant with buttons, so I use the platform AlertDialog. That makes the SHAlert import unnecessary here, and the dialog will probably look slightly different from the present alert.

Take a customer on PRO whose result comes back as FAILED_OTP. Today the alert appears and, once it is closed, nothing else happens. With the new lines the same title and text appear with two buttons: Continue calls goVerification again, and Cancel closes the dialog and leaves the terms in place. If the result is HIT_MAXIMUN_VERI, both the present and the new code call logout, and no retry is offered. That matters, because the limit remains the thing that ends repeated attempts; this screen adds no counter of its own.

For the buttons I reuse the existing continue and cancel labels, so no resource has to be added. The wording "try again later" is a little at odds with an immediate retry, but changing a shared text would probably affect other screens, so I leave it. Cancel gets a null listener, which simply dismisses the dialog; it must not quit the flow. Each attempt creates its own VerificationRedeem, as the confirm handler does now, so nothing from the failed attempt is carried over in the callback. The comment above the cases says a failed code only shows an alert, so it has to be reworded.

A test should pin down that FAILED_OTP shows the dialog without starting verification by itself, that Continue starts it exactly once, that Cancel starts nothing and keeps the screen open, and that a second failure offers the choice again. It should also check that the limit case still logs out with no dialog, and that confirming on UAT, vUAT and PRO still goes through the helper. How the helper counts attempts across a restart still has to be checked, though it probably does so just as when the customer confirms again by hand.

@@ -11,7 +11,9 @@
 package com.norlanix.brivevex.mbanking2.activity.openAccount.nyala;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,7 +23,6 @@
 
 import com.lib.ocbcnispcore.model.BaseResponse;
 import com.dortaria.greatbase.shnetwork.type.SHEServerType;
-import com.dortaria.greatbase.shutil.SHAlert;
 import com.norlanix.brivevex.mbanking2.R;
 import com.norlanix.brivevex.mbanking2.activity.BaseTopbarActivity;
 import com.norlanix.brivevex.mbanking2.activity.VerificationCodeActivityMB2;
@@ -119,8 +120,7 @@
                     case UAT:
                     case vUAT:
                     case PRO:
-                        VerificationCodeHelper.goVerification(NyalaTnCActivity.this,
-                            new NyalaTnCActivity.VerificationRedeem());
+                        startOtpVerification();
                         break;
                 }
             }
@@ -160,10 +160,37 @@
         }
     }
 
+    /**
+     * Starts the UAT and production verification, both on confirm and on a retry after a failed
+     * OTP.
+     */
+    private void startOtpVerification() {
+        VerificationCodeHelper.goVerification(NyalaTnCActivity.this,
+            new NyalaTnCActivity.VerificationRedeem());
+    }
+
+    /**
+     * Reports the failed OTP and lets the customer start verification again or stay on the terms.
+     */
+    private void showOtpRetryDialog() {
+        new AlertDialog.Builder(NyalaTnCActivity.this)
+            .setTitle(getString(R.string.error))
+            .setMessage(getString(R.string.mb2_share_lbl_pleaseTryAgainLater))
+            .setPositiveButton(getString(R.string.mb2_share_lbl_continue),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOtpVerification();
+                    }
+                })
+            .setNegativeButton(getString(R.string.mb2_share_lbl_cancel), null)
+            .show();
+    }
+
     private void callUATPRO(int requestCode, int resultCode, Intent data) {
         switch (VerificationCodeHelper.onActivityResult(requestCode, resultCode, data)) {
-            // Reaching the verification limit logs out, and a failed OTP only shows an alert and
-            // stays on this screen; any other result is ignored.
+            // Reaching the verification limit logs out, and a failed OTP stays on this screen and
+            // offers to start verification again; any other result is ignored.
             case HIT_MAXIMUN_VERI:
                 logout();
                 break;
@@ -177,8 +204,7 @@
                 break;
 
             case FAILED_OTP:
-                SHAlert.showAlertDialog(NyalaTnCActivity.this, getString(R.string.error),
-                        getString(R.string.mb2_share_lbl_pleaseTryAgainLater));
+                showOtpRetryDialog();
                 break;
         }
     }
